The four bookmark helpers (adding and removing a film or a TV item) never tell the caller how the request ended. A successful reply is silently ignored, and a failure only shows a Toast. The film and serial screens therefore have to guess whether the bookmark icon should change, and after an error they can show the wrong state. Callers should be able to optionally learn whether the server accepted the request and, on failure, get the server's message if there is one. Existing calls that pass only a context and an id must keep working exactly as they do now.

Each of the four bookmark helpers, AddBookmarkTV, AddBookmarkFilm, DeleteBookmarkFilm and DeleteBookmarkTV, builds a request with the session token and the item id, enqueues it and returns void. Each onResponse has a single branch guarded by if(!response.isSuccessful()). It reads the error body, parses it as a flat JSON object and shows its "message" as a Toast. The two delete helpers also log that message, and all four log the status code. A 2xx reply falls through and does nothing. onFailure only logs t.toString(). The doc comment on AddBookmarkTV says it directly: the success is ignored, and the caller's UI must update itself.

The caller has no way to do that. The film and serial screens call AddBookmarkFilm(getApplicationContext(), film_id) and DeleteBookmarkFilm(getApplicationContext(), film_id), and those calls return before the server answers. The screen can flip its bookmark state optimistically and be wrong after a 4xx or a dropped connection. It can also leave the state alone and never reflect a success. The request is asynchronous, so the helper cannot return the answer. The only option is to pass something in that the callback can call once the reply arrives.

I add a small nested interface, BookmarkListener, with two methods. onBookmarkSuccess fires after a 2xx reply. onBookmarkFailure(String message) fires after a non-2xx reply or a transport failure. The message carries the server's "message" when it could be read, and null otherwise. One listener type serves all four helpers, because all they report is whether it worked. The reply types are not the same: the TV helpers use AddBookmarkTv and the film helpers use BookmarkFilmsResponse. Handing out a raw Retrofit Callback would push those types and the JSON error parsing onto every screen, and each screen would have to repeat what the helper already does.

Each helper gets a three-argument overload that takes the listener and does the real work. The existing two-argument signature stays and delegates with null. The film and serial screens call the two-argument forms, so they compile unchanged and behave exactly as before. A null listener means nothing extra happens: every notification is guarded by a null check, and the Toasts and logs stay where they are. The names of the helpers keep their unusual capitalisation and spelling (AddBookmarkTV, deleteBokmark on the service), because other files rely on them.

I did consider other shapes. A static field like profile, written from the callback, would be racy when two bookmark requests overlap, and a screen would have to poll it. Returning the Call so the caller can enqueue its own callback changes the return type that existing calls rely on, and it also moves the error handling out of this class. A boolean return cannot work because the answer does not exist when the method returns. The listener overload is the smallest change that delivers the outcome at the moment it is known.

Inside the failure branch I need the message both for the Toast and for the listener, so I read it once into a local. It starts as null before the try, and obj.getString("message") is assigned to it before the Toast is shown. The visible behaviour stays the same. If the body cannot be read, the IOException is caught and no Toast appears, exactly as now. If "message" is missing, getString throws JSONException before the Toast, as it does now, and the local stays null. When it succeeds, the Toast shows ""+message, which is the same text as ""+obj.getString("message"). In the delete helpers the log line uses the same local, so it logs the same text as before.

The listener is called after the status code is logged, so the log order does not change. For a success I add an else-if after the failure branch that calls onBookmarkSuccess only when a listener exists. In onFailure I keep the existing log line and then call onBookmarkFailure(null). A transport failure has no server message, and passing the throwable's text would mix low-level exception wording into a string meant for users. The caller still learns that the request failed, which is what it needs in order to roll back an optimistic toggle.

Two example inputs show the difference. Say a film is already bookmarked and the server answers 409 with the body {"message":"Already bookmarked"}. Today AddBookmarkFilm shows a Toast reading "Already bookmarked", logs 409, and the caller hears nothing. With a listener, the same Toast and log appear, and then onBookmarkFailure("Already bookmarked") runs, so the screen can keep the icon as bookmarked. Now say DeleteBookmarkTV gets a 200 reply. Today nothing happens at all. With a listener, onBookmarkSuccess runs, and the screen can clear the icon knowing the server agreed.

A third case is a 500 reply whose body is HTML rather than JSON. The JSONObject constructor throws, and the existing JSONException catch prints the stack trace with no Toast. The status code is logged, and the listener then gets onBookmarkFailure(null). Callers should treat null as "failed, no message to show" and fall back to their own wording if they want to tell the user something.

Threading matters for the listener. Retrofit on Android delivers enqueue callbacks on the main thread, and the helpers already rely on that to show Toasts. So a listener can touch views directly. The caller does have to take care with lifetime. A listener that captures an activity can run after that activity has finished, so a screen that uses the overload should check its own state before updating views. The existing calls pass the application context for the Toast, and nothing about that changes.

The doc comments need to stay true. AddBookmarkTV's comment says a successful reply is ignored, and the inline comment in its onResponse says only the failure branch exists and that a 2xx reply does nothing. Both remain true for the two-argument form but not for the listener form. So I move the "ignored" wording onto the delegating overload and rewrite the inline comment to describe the listener notification. The comments on the other helpers get the same treatment. The class header says nothing is returned to the caller except through side effects, and that needs a clause noting that the bookmark helpers can also report their outcome to an optional listener.

Nothing else in the class is touched. The login, profile, collection, feedback and category helpers keep their current behaviour, because the gap here is specific to the bookmark calls, whose results the UI has to mirror. The request arguments, endpoints, token handling and error-body format stay exactly the same, so the server sees no difference.

A test should pin down five things. With a null listener, or through the two-argument overload, a 2xx reply produces no Toast and no exception, and a non-2xx reply produces the same Toast text as before. With a listener, a 2xx reply calls onBookmarkSuccess exactly once and never calls onBookmarkFailure. A non-2xx reply with {"message":"x"} calls onBookmarkFailure("x") exactly once. A non-2xx reply with an unparsable body calls onBookmarkFailure(null). A transport failure, simulated by shutting down the mock server, calls onBookmarkFailure(null). Running the same five cases against each of the four helpers catches any copy where a branch forgets the listener.

One thing still needs checking after this lands: whether the film and serial screens currently toggle their bookmark icon before the call returns. If they do, they are the natural first users of the new overload. They can keep the optimistic toggle and undo it from onBookmarkFailure. That wiring belongs in those screens and is not part of this change.

@@ -6,7 +6,8 @@
  * screen or fills the local database, and failure parses the JSON error body for a Toast or log
  * entry. Most helpers create their own service instance, while UserUnify and getCategorys share
  * the static one. Nothing is returned to the caller except by side effects on the session, the
- * static profile field and the screens that get started.
+ * static profile field and the screens that get started. The bookmark helpers can additionally
+ * report their outcome to an optional BookmarkListener.
  */
 package uz.infosystems.mediabox.core.api;
 
@@ -68,6 +69,24 @@
      */
     public static String profile;
     private static SessionManager session;
+
+    /**
+     * Receives the outcome of a bookmark request once the server has answered, so a screen can
+     * keep its bookmark state in line with the server. Both methods are called from the request
+     * callback, after the Toast and log output of the helper.
+     */
+    public interface BookmarkListener {
+        /**
+         * Called after a 2xx reply, when the bookmark was added or removed on the server.
+         */
+        void onBookmarkSuccess();
+
+        /**
+         * Called after a non-2xx reply or a transport failure. The message is the server's
+         * "message" when it could be read from the error body, and null otherwise.
+         */
+        void onBookmarkFailure(String message);
+    }
 
 
     /**
@@ -651,10 +670,18 @@
 
 
     /**
-     * Adds a TV item to the user's bookmarks. A successful reply is ignored, so the caller's UI
-     * must update itself, and only failures surface as a Toast.
+     * Adds a TV item to the user's bookmarks without reporting the outcome. A successful reply is
+     * ignored, so the caller's UI must update itself, and only failures surface as a Toast.
      */
     public static void AddBookmarkTV(Context context, String tvId){
+        AddBookmarkTV(context, tvId, null);
+    }
+
+    /**
+     * Adds a TV item to the user's bookmarks and, when a listener is given, tells it whether the
+     * server accepted the request. Failures still surface as a Toast as well.
+     */
+    public static void AddBookmarkTV(Context context, String tvId, BookmarkListener listener){
         SessionManager sessionManager =  new SessionManager(context);
 
         Interface apiService =
@@ -663,20 +690,26 @@
         call.enqueue(new Callback<AddBookmarkTv>() {
             @Override
             public void onResponse(Call<AddBookmarkTv> call, Response<AddBookmarkTv> response) {
-                // Only the failure branch exists. A 2xx reply does nothing, and a non-2xx reply
-                // shows the server's "message" and logs the code.
+                // A 2xx reply only notifies the listener, if any. A non-2xx reply shows the
+                // server's "message", logs the code and passes the message on to the listener.
                 if(!response.isSuccessful()){
-
+                    String message = null;
 
                     try {
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+obj.getString("message"),Toast.LENGTH_LONG).show();
+                        message = obj.getString("message");
+                        Toast.makeText(context,""+message,Toast.LENGTH_LONG).show();
                                } catch (JSONException e) {
                             e.printStackTrace();
                            } catch (IOException e) {
                             e.printStackTrace();
                            }
                     Log.e("Response Error Xato", ""+String.valueOf(response.code()));
+                    if (listener != null) {
+                        listener.onBookmarkFailure(message);
+                    }
+                } else if (listener != null) {
+                    listener.onBookmarkSuccess();
                 }
 
             }
@@ -684,6 +717,9 @@
             @Override
             public void onFailure(Call<AddBookmarkTv> call, Throwable t) {
                 Log.e("TAG Load Films", ""+t.toString());
+                if (listener != null) {
+                    listener.onBookmarkFailure(null);
+                }
             }
         });
 
@@ -691,9 +727,17 @@
 
     /**
      * Adds a film to the user's bookmarks with the session token. As with the TV version, only
-     * failures produce visible output.
+     * failures produce visible output and the outcome is not reported.
      */
     public static void AddBookmarkFilm(Context context, String film_id) {
+        AddBookmarkFilm(context, film_id, null);
+    }
+
+    /**
+     * Adds a film to the user's bookmarks and, when a listener is given, tells it whether the
+     * server accepted the request.
+     */
+    public static void AddBookmarkFilm(Context context, String film_id, BookmarkListener listener) {
         SessionManager sessionManager =  new SessionManager(context);
 
         Interface apiService =
@@ -703,17 +747,23 @@
             @Override
             public void onResponse(Call<BookmarkFilmsResponse> call, Response<BookmarkFilmsResponse> response) {
                 if(!response.isSuccessful()){
-
+                    String message = null;
 
                     try {
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+obj.getString("message"),Toast.LENGTH_LONG).show();
+                        message = obj.getString("message");
+                        Toast.makeText(context,""+message,Toast.LENGTH_LONG).show();
                                } catch (JSONException e) {
                             e.printStackTrace();
                            } catch (IOException e) {
                             e.printStackTrace();
                            }
                     Log.e(ApiModel.class.getSimpleName(), ""+String.valueOf(response.code()));
+                    if (listener != null) {
+                        listener.onBookmarkFailure(message);
+                    }
+                } else if (listener != null) {
+                    listener.onBookmarkSuccess();
                 }
 
             }
@@ -721,15 +771,26 @@
             @Override
             public void onFailure(Call<BookmarkFilmsResponse> call, Throwable t) {
                 Log.e("TAG Load Films", ""+t.toString());
-            }
-        });
-    }
-
-    /**
-     * Removes a film bookmark. On failure the server's message is shown and also logged, which
-     * leaves a trace even when the Toast is missed.
+                if (listener != null) {
+                    listener.onBookmarkFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a film bookmark without reporting the outcome. On failure the server's message is
+     * shown and also logged, which leaves a trace even when the Toast is missed.
      */
     public static void DeleteBookmarkFilm(Context context, String film_id){
+        DeleteBookmarkFilm(context, film_id, null);
+    }
+
+    /**
+     * Removes a film bookmark and, when a listener is given, tells it whether the server accepted
+     * the request. Failures are still shown and logged as well.
+     */
+    public static void DeleteBookmarkFilm(Context context, String film_id, BookmarkListener listener){
         SessionManager sessionManager =  new SessionManager(context);
 
         Interface apiService =
@@ -739,12 +800,13 @@
             @Override
             public void onResponse(Call<BookmarkFilmsResponse> call, Response<BookmarkFilmsResponse> response) {
                 if(!response.isSuccessful()){
-
+                    String message = null;
 
                     try {
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+obj.getString("message"),Toast.LENGTH_LONG).show();
-                        Log.e(ApiModel.class.getSimpleName(), ""+obj.getString("message"));
+                        message = obj.getString("message");
+                        Toast.makeText(context,""+message,Toast.LENGTH_LONG).show();
+                        Log.e(ApiModel.class.getSimpleName(), ""+message);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -752,6 +814,11 @@
                         e.printStackTrace();
                     }
                     Log.e("Response Error Xato", ""+String.valueOf(response.code()));
+                    if (listener != null) {
+                        listener.onBookmarkFailure(message);
+                    }
+                } else if (listener != null) {
+                    listener.onBookmarkSuccess();
                 }
 
             }
@@ -759,16 +826,27 @@
             @Override
             public void onFailure(Call<BookmarkFilmsResponse> call, Throwable t) {
                 Log.e("TAG Load Films", ""+t.toString());
-            }
-        });
-
-    }
-
-    /**
-     * Removes a TV bookmark using the same request and reply types as adding one. Only an error
-     * reply produces output.
+                if (listener != null) {
+                    listener.onBookmarkFailure(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes a TV bookmark using the same request and reply types as adding one, without
+     * reporting the outcome. Only an error reply produces output.
      */
     public static void DeleteBookmarkTV(Context context, String tvId) {
+        DeleteBookmarkTV(context, tvId, null);
+    }
+
+    /**
+     * Removes a TV bookmark and, when a listener is given, tells it whether the server accepted
+     * the request. Error replies still produce the same Toast and log output.
+     */
+    public static void DeleteBookmarkTV(Context context, String tvId, BookmarkListener listener) {
         SessionManager sessionManager =  new SessionManager(context);
 
         Interface apiService =
@@ -778,12 +856,13 @@
             @Override
             public void onResponse(Call<AddBookmarkTv> call, Response<AddBookmarkTv> response) {
                 if(!response.isSuccessful()){
-
+                    String message = null;
 
                     try {
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+obj.getString("message"),Toast.LENGTH_LONG).show();
-                        Log.e(ApiModel.class.getSimpleName(), ""+obj.getString("message"));
+                        message = obj.getString("message");
+                        Toast.makeText(context,""+message,Toast.LENGTH_LONG).show();
+                        Log.e(ApiModel.class.getSimpleName(), ""+message);
 
                  } catch (JSONException e) {
                         e.printStackTrace();
@@ -791,6 +870,11 @@
                         e.printStackTrace();
                     }
                     Log.e("Response Error Xato", ""+String.valueOf(response.code()));
+                    if (listener != null) {
+                        listener.onBookmarkFailure(message);
+                    }
+                } else if (listener != null) {
+                    listener.onBookmarkSuccess();
                 }
 
             }
@@ -798,6 +882,9 @@
             @Override
             public void onFailure(Call<AddBookmarkTv> call, Throwable t) {
                 Log.e("TAG Load Films", ""+t.toString());
+                if (listener != null) {
+                    listener.onBookmarkFailure(null);
+                }
             }
         });
 
